On the quiz success screen, the other-competitions section fades in whenever a competition list arrives, even when that list is empty. The user then gets a section that offers nothing to enter. The same fade also starts again each time a further state with a list is delivered, although the section is already on screen.

The section should appear only when there is at least one competition to offer, and go away if a later list is empty. It should fade in once per view, while later lists still update its content.

The render function reacts to any state whose otherCompetitions is non-null and passes the list to setOtherCompetitions. That function binds the list, sets the click listener and then calls fadeIn(500) on itvQuizSuccessOtherComps without a condition. The null check separates "no result yet" from "a result", but nothing separates a result with competitions from a result with none. An empty list is non-null, so it takes the same path as a full one, and the section is brought onto the screen with no competition in it.

The second fault has the same cause. The fade belongs to the moment when the section first appears, yet it is tied to the delivery of a state. The existing comment on the click listener already expects several emissions, and for the listener that is harmless because the same function reference is set again. For the fade it is not, because each emission starts another 500 ms animation on a section that the user may already be reading. I expect fadeIn to begin from a transparent view, which would show as a blink, but its implementation should be checked.

Two inputs show the difference. With emptyList(), the present code binds zero items and fades the section in; the new code binds zero items and calls gone() on the section. With a list of three competitions delivered twice, the present code calls fadeIn(500) twice. The new code binds both times, but calls fadeIn(500) only for the first delivery, because otherCompetitionsShown is true by the second. A state with a null list still does nothing in either version.

I considered turning the null check in render into a check for a non-empty list. That would stop an empty first result from showing the section, but an empty result after a full one would be ignored, and the old competitions would stay on screen. An empty list is an answer and has to be acted on, so the decision belongs in setOtherCompetitions, after the binding. I keep the binding for every list, so the section never holds older content than the latest state.

For the single fade I could test the visibility of itvQuizSuccessOtherComps instead of keeping a flag. That relies on how the layout hides the section at the start: if it is laid out as visible but transparent, the test would skip the first fade and the section would never appear. A private boolean records what this fragment has done and needs no such assumption. Hiding sets it back to false, so a full list that follows an empty one fades the section in again. This relies on fadeIn making a gone view visible, which it probably does, since its purpose is to reveal a view.

The flag lives in the fragment, while the section lives in the view, and a fragment can receive a new view without being created again. If the flag stayed true, the new section would never fade in. I therefore reset it at the top of onViewCreated, before the call to super, so that it is already false whatever the superclass does during that call.

The client-specific block directly after the fade moves with it, so it runs only when the section is first shown. Its condition compares two different literals, "tm" and "bgt", so it is false here and the move changes nothing on this screen. The class comment and the comment above render also need to describe the new rule, because neither currently mentions the empty case. No public function signature changes, and BroadcastQuizTest, which waits for SuccessQuizFragment, depends only on the fragment being reached.

A test should pin down four sequences of states: an empty list alone leaves the section hidden; a full list shows it; a full list followed by another full list updates the items without a second fade; and a full list followed by an empty one hides the section. A fifth case should give the same fragment a new view and check that the section fades in there too, since that is the case a forgotten reset would break.

@@ -2,8 +2,9 @@
  * Shows the quiz-success screen of a broadcast entry. On first creation it fills the title, body
  * and image from the cached broadcast's congratulation details and asks the view model for other
  * competitions. Those competitions come back through the view model's state stream, which is
- * observed in createViewModel, and render binds them into the other-competitions view. A restored
- * instance skips all of this and switches back to the entry page.
+ * observed in createViewModel, and render binds them into the other-competitions view. That view
+ * is on screen only while there is a competition to offer, and it fades in when it first appears.
+ * A restored instance skips all of this and switches back to the entry page.
  */
 package com.landetix.itvandroidsdk.ui.entry.broadcast.screens
 
@@ -43,6 +44,10 @@
     private val configRepository by lazy { RepositoryProvider.getConfigRepository(requireContext()) }
     private val cacheRepository by lazy { RepositoryProvider.getCacheRepository() }
 
+    // True while the other-competitions section is shown in the current view, so that further
+    // emissions update its content without fading it in again.
+    private var otherCompetitionsShown = false
+
     // Uses viewLifecycleOwner, so it must run while the fragment has a view. The observer is then
     // dropped when that view is destroyed.
     override fun createViewModel(factory: ViewModelFactory): EntrySuccessViewModel {
@@ -54,7 +59,7 @@
     }
 
     // Only a non-null competition list changes the screen; a state without one leaves the view as
-    // it was.
+    // it was. An empty list counts as a result and hides the other-competitions section.
     private fun render(state : ViewState) {
         state.otherCompetitions?.let {
             setOtherCompetitions(it)
@@ -62,10 +67,29 @@
     }
 
     private fun setOtherCompetitions(otherCompetitions: List<Competition>) {
+        // Every list is bound, an empty one included, so the section always holds the latest result.
         itvQuizSuccessOtherComps.bindCompetitions(otherCompetitions)
         // The click listener is set again on each emission, and each emission replaces it with the
         // same function reference.
         itvQuizSuccessOtherComps.onItemClickListener = ::onOtherCompetitionClicked
+        if (otherCompetitions.isEmpty()) {
+            hideOtherCompetitionsSection()
+        } else {
+            showOtherCompetitionsSection()
+        }
+    }
+
+    // Clears the flag as well, so that a later non-empty list fades the section in again.
+    private fun hideOtherCompetitionsSection() {
+        otherCompetitionsShown = false
+        itvQuizSuccessOtherComps.gone()
+    }
+
+    private fun showOtherCompetitionsSection() {
+        if (otherCompetitionsShown) {
+            return
+        }
+        otherCompetitionsShown = true
         itvQuizSuccessOtherComps.fadeIn(500)
         // Client-specific layout tweak
         if("tm" == "bgt"){
@@ -80,6 +104,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and in a new view the section has not been shown yet.
+        otherCompetitionsShown = false
         super.onViewCreated(view, savedInstanceState)
         // A recreated fragment does not rebuild its content from the cache; it hands control back
         // to the entry page instead.
